The order list shows three kinds of rows (orders, the load-more spinner and empty rows for orders without goods), but it reports them all as one kind. As a result, spinner and empty views get handed to order rows and thrown away. Rows should be recycled only among rows of the same kind.

Right now the adapter only overrides getCount, getItem, getItemId and getView, so the list view treats every row as the same type. Any scrapped view can come back as convertView for any position. The holder branch copes by checking convertView.getTag() == null and inflating a fresh shop_myorder_item whenever the recycled view is the untagged spinner or an empty View. So each time a spinner or empty view scrolls off and an order row scrolls on, the recycled view is discarded and a new layout is inflated. The empty-goods branch also always builds a new View(activity), even when a suitable recycled one is offered.

BaseAdapter already has the right hook. I can override getViewTypeCount and getItemViewType so the list keeps a separate scrap pool per kind. I use three types: order rows, the placeholder (id <= 0), and orders whose goods are null or empty. I prefer this to adding a second tag to tell placeholder views apart, because the list view would still hand over mismatched views and we would still throw them away. getItemViewType mirrors the checks at the top of getView in the same order, so the type always matches the view getView actually produces. A null entry keeps the order type, because getView hands the recycled view straight back in that case and I don't want to change that behaviour.

With the types in place, the empty-goods branch can return a recycled convertView when one is passed, since that can only be an earlier empty View. The tag check in the holder branch stays as a safety net, and its comment needs rewording so it no longer says placeholders routinely arrive there. The placeholder branch needs no change: its AppHelper.isLoadMoreRow test during loading now simply sees matching views more often. The type count is a constant 3, so it never changes while the adapter is attached.

Example: items holding an order with id 5 and two goods, followed by a placeholder with id 0. Today both positions report type 0. A scrapped spinner offered to the order row fails the tag check and a new shop_myorder_item is inflated. With the change, the order reports 0 and the placeholder reports 1, so the order row only ever receives tagged order views. A test should check that getItemViewType returns 1 for id 0, 2 for an order with an empty goods list, and 0 for a normal order.

@@ -51,6 +51,29 @@
         return (long)i;
     }
 
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_LOAD_MORE = 1;
+    private static final int TYPE_EMPTY = 2;
+
+    @Override
+    public final int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public final int getItemViewType(int i) {
+        OrderItem orderitem = (OrderItem)items.get(i);
+        // Mirrors the checks in getView; a null entry keeps the order type because getView
+        // hands back the recycled view unchanged.
+        if (orderitem == null)
+            return TYPE_ORDER;
+        if (orderitem.id <= 0)
+            return TYPE_LOAD_MORE;
+        if (orderitem.goods == null || orderitem.goods.size() <= 0)
+            return TYPE_EMPTY;
+        return TYPE_ORDER;
+    }
+
     @Override
     public final View getView(int i, View convertView, ViewGroup viewgroup) {
         OrderItem orderitem = (OrderItem)items.get(i);
@@ -79,13 +102,14 @@
                 return convertView;
             }
         } else {
-            // Orders without goods return an empty untagged view. Every later goods.get(0)
-            // relies on this check.
+            // Orders without goods return an empty untagged view, reusing a recycled one of the
+            // same type when given. Every later goods.get(0) relies on this check.
             if (orderitem.goods == null || orderitem.goods.size() <= 0)
-                return new View(activity);
+                return convertView != null ? convertView : new View(activity);
             OrderViewHolder orderviewholder;
-            // A new holder is created when there is nothing to recycle or the recycled view is an
-            // untagged placeholder or empty view.
+            // A new holder is created when there is nothing to recycle. The view types keep
+            // placeholder and empty views away from order rows; the tag check still guards
+            // against an untagged view reaching here.
             if (convertView == null || convertView.getTag() == null) {
                 orderviewholder = new OrderViewHolder(listView);
                 View view = inflater.inflate(R.layout.shop_myorder_item, null);
